The backup restore picker is hard to use once Downloads holds more than one zip. It sorts rows by file name, so the newest backup lands wherever its name happens to fall. Each row shows only the name, so there is nothing to tell two similar backups apart or to spot a stray zip that is not a backup. The picker should list the newest zip first, and every row should show when the file was last modified and how large it is. Tapping a row must still return that file exactly as it does today.

Right now onCreate collects the zip files in the public Downloads directory and sorts the array with Arrays.sort(zipFiles). It then copies each file's name into an ArrayList<String> and hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. File's natural order compares path names, and every file sits in the same directory, so the list is in name order. On Android that comparison is probably case-sensitive, which puts "Zeta.zip" ahead of "alpha.zip". The user sees one line per row: the bare file name.

That is the wrong order for a restore screen. Backups come from BackupManager.createBackupZip and accumulate over time, and the one a user almost always wants is the latest. Name order only matches age if every file name sorts by date, and the picker also shows every other zip a browser dropped into Downloads. The rows carry no date or size either, so the user cannot check which one is recent, or notice that a file is suspiciously small, without leaving the app.

So I want two visible changes. The order becomes newest first by lastModified. Each row gets a second line with the modification date and time and the file size. The result contract stays the same: the item click listener still returns Uri.fromFile(zipFiles[position]). For that to stay right, the adapter has to index the very same array the listener reads.

The code already points to the simplest way to get that. I give Arrays.sort a Comparator that puts the larger lastModified first. When two times are equal it falls back to comparing getName(), so the order stays deterministic. Then I drop the intermediate names list and build an ArrayAdapter<File> directly over zipFiles. The adapter uses the (Context, resource, textViewResourceId, T[]) constructor, which wraps the array without copying it, so position n in the list is still zipFiles[n]. A separate list of row labels, like the current names list, would have to be kept in step with the sort by hand, so I prefer the adapter over File itself.

For the two-line row I use the platform's android.R.layout.simple_list_item_2 and override getView. super.getView inflates or recycles the row and fills text1 with the item's toString(), which is the full path. I immediately overwrite text1 with file.getName(), so the first line reads exactly as it does today. text2 gets the detail string. I put the detail string in a small private method on the activity. It calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, and Formatter.formatShortFileSize for the length, joined by ", ". Both helpers come from the platform and follow the device locale, so I need no new string resources. That matters, because nothing else in the app's resources has to change for this.

Take two files, alpha.zip written an hour ago and beta.zip written a minute ago. Today the list shows "alpha.zip" then "beta.zip", and tapping the first row returns alpha.zip. After the change the list shows beta.zip first, with today's date, time and something like "2.1 MB" beneath. alpha.zip comes second, and tapping the first row returns beta.zip, which is what a user reaching for the latest backup expects. If two files share the same timestamp, say "b.zip" and "a.zip", they fall back to name order, a before b, much like today.

Edge cases are mild. If listFiles returns null, the existing fallback to an empty array still applies. The adapter is then empty and the zip_empty view shows as before. A file whose lastModified reports 0 simply sorts last and shows an epoch date, which is an honest value, not a crash. The comparator reads lastModified during the sort. A file that is being rewritten at that moment could compare inconsistently, but the window is tiny and the worst outcome is a slightly odd order. I write the comparison by hand rather than with Long.compare, to stay clear of the newer API level that needs.

Other edits follow from this. The imports gain DateUtils, Formatter, ViewGroup, TextView and Comparator, and ArrayList goes because nothing uses it anymore. The class comment currently says only that the picker lists the zips and returns a Uri. I extend it to say the list is newest first and each row shows date and size, so it stays accurate. The ByteDecoder nested class is unrelated to the list and stays exactly as it is, because AppUtils still calls it.

A test, probably alongside the existing BackupExportTest that starts this activity, should set distinct modification times on two zips in Downloads. It should assert that the first row's text1 is the newer file's name and that text2 is non-empty. Clicking position 0 should yield a result Uri for the newer file. A second test should cover two files with equal timestamps, asserting they come out in name order.

@@ -5,19 +5,24 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the .zip files in Downloads, where BackupManager.createBackupZip writes its backups, and
- * returns the chosen one as a file Uri (the result intent's data).
+ * returns the chosen one as a file Uri (the result intent's data). The newest file is listed first,
+ * and each row shows when the file was last modified and how large it is.
  */
 public class ZipFilePicker extends BaseActivity {
 	private File[] zipFiles;
@@ -57,16 +62,30 @@
 			}
 		});
 		if (zipFiles == null) zipFiles = new File[0];
-		Arrays.sort(zipFiles);
-
-		ArrayList<String> names = new ArrayList<String>();
-		for (File file : zipFiles) {
-			names.add(file.getName());
-		}
+		// Newest first, so the latest backup is at the top; equal times fall back to the name.
+		Arrays.sort(zipFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) return left > right ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.zip_list);
 		listView.setEmptyView(findViewById(R.id.zip_empty));
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The adapter wraps zipFiles itself, so a row position is always an index into zipFiles.
+		listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, zipFiles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				File file = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+				((TextView) row.findViewById(android.R.id.text2)).setText(describe(file));
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +94,11 @@
 			}
 		});
 	}
+
+	/** The second line of a row: last-modified date and time, then the file size. */
+	private String describe(File file) {
+		String when = DateUtils.formatDateTime(this, file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+		return when + ", " + Formatter.formatShortFileSize(this, file.length());
+	}
 }
